The check that tells the callback whether the Bird table is empty reads the whole table to get its answer. It runs `select *`, builds a Bird object for every row, keeps them all in a list, and then throws that list away after asking whether it is empty. The cost grows with the size of the table, although the answer only needs one row. The check should stop as soon as it knows whether any row exists, and it should build no Bird objects. The callback must still receive true for an empty table and false otherwise.

Today `invokeSuspend` runs `select * from Bird` through Room and looks up six column indexes by name. It allocates an `ArrayList` sized from `r.getCount()` and then walks the cursor. For every row it builds a `Bird` from the name, sound, image and type columns, and it sets `id` and `favorite` afterwards. Only after the cursor is closed and the query released does it compute `arrayList.isEmpty()` and pass that Boolean to the callback. The existing comment admits that the loaded birds are not kept. The list exists only so that the code can ask whether it has any elements.

That is the defect. The question being answered is whether at least one row exists, but the work done is proportional to the whole table. Every row is copied out of SQLite, every text column becomes a Java `String`, and every `Bird` stays reachable until the method returns. A table of 3 rows costs little. A table of tens of thousands of rows allocates tens of thousands of objects on the IO thread for no purpose, and `getCount()` forces the cursor to count the full result up front. The check has the wrong cost for what it does, and nothing limits how far that cost can grow as the table grows.

There is a second consequence. Whether the callback hears anything at all depends on the column layout. If any of `bird_name`, `bird_sound`, `bird_image`, `bird_type`, `id` or `bird_favorite` is missing, `getColumnIndexOrThrow` throws before a single row is read. The callback is then never invoked, even though the answer to "is the table empty" has nothing to do with those columns.

The fix I want is to ask SQLite the narrow question directly: `select 1 from Bird limit 1`, still with zero bind arguments. The engine can stop at the first row, and the cursor holds at most one row with a single constant column. On the Java side, `r.moveToFirst()` returns true exactly when that row exists. So a boolean `hasRow` replaces the whole loop, and the callback receives `Boolean.valueOf(!hasRow)`.

I considered `select count(*) from Bird` and then comparing the count with zero. It is better than the current code, but it still asks SQLite to count every row when one is enough, and reading the count would need a `getInt(0)` on the result. `limit 1` states the intent exactly and needs nothing beyond `moveToFirst`.

I also considered keeping `select *` and breaking out of the loop after the first `moveToNext`. That would still need the six column lookups, still call `getCount()`, and still build one `Bird` nobody uses. Keeping the row-mapping code alive for a question that never needs a row is the awkwardness I want to remove.

The surrounding Room protocol stays as it is. The query is acquired with `RoomSQLiteQuery.acquire(..., 0)`, `assertNotSuspendingTransaction()` is still called next, and `DBUtil.query(database, query, false, null)` still opens the cursor. The try/finally still closes the cursor and releases the pooled query, so nothing leaks if `moveToFirst` throws.

The comment inside the block that talked about column lookups, the null-checked text columns and the id/favorite assignment describes code that will no longer exist, so it goes. The comment before the callback says the loaded birds are not kept, and that stops being meaningful once no birds are loaded. I rewrite it to say that only emptiness is computed, and I keep its three-rows and zero-rows example, which stays true.

The header comment at the top of the file also says the coroutine reads every row and builds `Bird` objects from the cursor. It has to be rewritten to describe the existence check, while keeping its note about `StartLoadBirdsCoroutine` launching the coroutine on `Dispatchers.IO`. Once the loop is gone, `ArrayList`, `db.Bird` and `CursorUtil` are no longer referenced, so their imports go as part of the same change. `BirdDao`, `RoomDatabase`, `RoomSQLiteQuery`, `DBUtil` and `Cursor` are all still used.

Callers see the same contract. `StartLoadBirdsCoroutine` constructs the coroutine with the view model, the callback and a null continuation, and the constructor, `create` and `invoke` signatures do not change. Here are concrete cases:
- With three rows in Bird, the current code builds three `Bird` objects and passes false. The new code reads one constant row, `moveToFirst` returns true, and it passes false.
- With zero rows, the current code builds an empty list and passes true. The new code gets false from `moveToFirst` and passes true.
- With 50,000 rows, the answer is still false, but no row is copied beyond the first.

The one difference a caller could notice is in the failure case. A Bird table missing one of the six columns used to throw before the callback ran. It will now report emptiness normally, because the query no longer mentions those columns.

A test should insert nothing and expect true, insert one bird and expect false, and insert several birds and expect false. Ideally it should also confirm that the callback is invoked exactly once per run. An instrumented test with an in-memory Room database is the natural place for this. A check on which rows the DAO's database reads is probably unnecessary, since the SQL text itself pins the `limit 1`.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that reads every row of the Bird table through Room and builds Bird objects from
- * the cursor. It then tells a callback only whether the table is empty. The query uses the view
- * model's BirdDao and runs synchronously on the executing thread; StartLoadBirdsCoroutine launches
- * it on Dispatchers.IO.
+ * Coroutine body that asks Room whether the Bird table holds at least one row and tells a callback
+ * only whether the table is empty. No Bird objects are built and at most one row is read. The query
+ * uses the view model's BirdDao and runs synchronously on the executing thread;
+ * StartLoadBirdsCoroutine launches it on Dispatchers.IO.
  */
 package app.ringtone.ui;
 
@@ -10,14 +10,10 @@
 
 import com.rallerel.topringtone.ringtone.ringtones.BirdViewModel;
 
-import java.util.ArrayList;
-
-import db.Bird;
 import db.BirdDao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import kotlin.ResultKt;
@@ -53,45 +49,24 @@
         ResultKt.throwOnFailure(obj);
         BirdDao birdDao = this.model.birdDao;
         // The query has no bind arguments, hence the argument count of 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Bird", 0);
+        // One row is enough to know the table is not empty, so SQLite stops at the first match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select 1 from Bird limit 1", 0);
         RoomDatabase database = birdDao.database;
         // Room rejects this blocking query when it is called from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor r = DBUtil.query(database, query, false, null);
-        ArrayList arrayList;
+        boolean hasRow;
         try {
-            // Column indexes are looked up once by name, so a missing column throws before any row
-            // is read.
-            int v = CursorUtil.getColumnIndexOrThrow(r, "bird_name");
-            int v2 = CursorUtil.getColumnIndexOrThrow(r, "bird_sound");
-            int v3 = CursorUtil.getColumnIndexOrThrow(r, "bird_image");
-            int v4 = CursorUtil.getColumnIndexOrThrow(r, "bird_type");
-            int v5 = CursorUtil.getColumnIndexOrThrow(r, "id");
-            int v6 = CursorUtil.getColumnIndexOrThrow(r, "bird_favorite");
-            // Sized from the row count; an empty table leaves an empty list.
-            arrayList = new ArrayList(r.getCount());
-            while (r.moveToNext()) {
-                // Only the text columns are null-checked; type, id and favorite are read straight
-                // as ints.
-                String string = r.isNull(v) ? null : r.getString(v);
-                String string2 = r.isNull(v2) ? null : r.getString(v2);
-                String string3 = r.isNull(v3) ? null : r.getString(v3);
-                int i2 = r.getInt(v4);
-                Bird bird = new Bird(string, string2, string3, i2);
-                // id and favorite are not constructor arguments, so they are assigned after
-                // construction.
-                bird.id = r.getInt(v5);
-                bird.favorite = r.getInt(v6);
-                arrayList.add(bird);
-            }
+            // No columns are mapped and no Bird is built; only the presence of a row matters.
+            hasRow = r.moveToFirst();
         } finally {
-            // The cursor is closed and the pooled query released even when a column lookup throws.
+            // The cursor is closed and the pooled query released even when reading the row throws.
             r.close();
             query.release();
         }
-        // Only emptiness is passed on, and the loaded birds are not kept. Example: three rows give
-        // false and zero rows give true.
-        Boolean isEmpty = Boolean.valueOf(arrayList.isEmpty());
+        // Only emptiness is computed and passed on. Example: three rows give false and zero rows
+        // give true.
+        Boolean isEmpty = Boolean.valueOf(!hasRow);
         this.callback.invoke(isEmpty);
         return Unit.INSTANCE;
     }
